Picking local dynamic modules from bundlePath/<version> is fragile in three ways. If the version entry is a plain file, or a folder that cannot be read, the task fails with a bare NullPointerException instead of a clear message. A sub-folder whose name looks like a module archive is picked as if it were a module. The case-insensitive name test depends on the build machine's default locale: under a Turkish locale an archive named with ".ZIP" is silently skipped. Only real archive files should be selected, the same way on every machine, and a bad version entry should fail with a message that names the path.

The method getArchiveDynamicFiles first builds the version folder as new File(bundleDir, String.valueOf(version)) and only checks that it exists. It then passes f.listFiles(...) straight into Arrays.asList. It filters entries by lower-casing the name and checking for the "eversafe_" prefix and the ".zip" suffix. Everything after that, including the count check, the "all archives" shortcut and the random index sampling, works on totalList. So any mistake in how totalList is built passes straight into the selection.

The first weakness is the existence check. exists() is true for a regular file as well as for a folder. If bundlePath/3 is a file, listFiles returns null, and Arrays.asList(null) on the varargs signature throws a NullPointerException. The message says nothing about the path. The same null comes back when the folder exists but cannot be read, because listFiles reports I/O trouble by returning null rather than throwing. The method already declares IOException, so an unreadable folder can be reported honestly as one.

The second weakness is that the filter only looks at the name. A sub-folder called "eversafe_core.zip" passes both tests and ends up in totalList. It can then be returned to the caller as a module archive, and whatever unpacks it next will probably fail far from the cause. It also counts toward totalList.size(), so it can hide a real shortage from the "module count little then" check. The filter should require file.isFile().

The third weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital "I" folds to a dotless "ı", so "EVERSAFE_A.ZIP" lower-cases to "eversafe_a.zıp". That fails endsWith(".zip"), and the archive is quietly skipped. The prefix happens to contain no "i", so only the extension is affected, but that is enough to lose every archive saved with an upper-case extension. The comment promises case-insensitive tests, and that promise should not depend on the machine. Using toLowerCase(Locale.ROOT) keeps the exact folding the code gets today under English-like locales and removes the locale dependence. I prefer it over String.regionMatches with ignoreCase. regionMatches folds per character through both upper and lower case, so it would start accepting a few odd non-ASCII letters that fold to ASCII and are rejected today. Locale.ROOT needs a new java.util.Locale import.

I move the listing and the name test out of the lambda into two private static helpers. One lists the archives in a version folder and turns a null result into an IOException that names the folder. The other decides whether a single entry is a module archive. The prefix and extension become two private constants, so the helper and the class header describe the same rule. getArchiveDynamicFiles keeps its shape: existence check, a new directory check, one call to build totalList, then the unchanged count check, shortcut and sampling. The helpers are private and the method signatures are unchanged, so the plugin's task registration and the tests that set bundlePath and version are unaffected.

For the version entry that is not a folder, I keep the file's habit of throwing RuntimeException with a path, next to the existing "Not exist Dynamic Module" message. The new message reads "Dynamic Module is not a directory : " followed by the absolute path. I place this check after the existence check, so a missing entry still gets exactly the message it gets today. The one test that points bundlePath at a zip file goes through that existence check. new File(zipFile, "3") does not exist, so it still fails with the same "Not exist Dynamic Module" RuntimeException, and my new check is never reached. I leave preBuild alone for the same reason: adding a directory check there would change which exception that test sees.

Here is an example. Take version 3 and a folder bundlePath/3 holding "EVERSAFE_A.ZIP", "eversafe_b.zip" and a sub-folder "eversafe_c.zip", with size 2, under a Turkish default locale. Today totalList is [eversafe_b.zip, eversafe_c.zip] in whatever order listFiles returns. The size equals the count, so both are returned, and one of them is a folder. With the new rule totalList is [EVERSAFE_A.ZIP, eversafe_b.zip], and both real archives are returned. Under an English locale the old code gives a list of three, samples two of them, and may still hand back the folder. The new code gives the same two files.

A second example: bundlePath/3 is a regular file and size is 1. Today exists() passes, listFiles returns null, and the call ends in a NullPointerException from Arrays.asList. With the new check it throws a RuntimeException reading "Dynamic Module is not a directory : " plus the absolute path of that file. The size == 0 shortcut still returns an empty list before any of this, so a zero request never touches the file system, as it does today.

One visible difference for callers is that excluding folders can shrink totalList. A layout that only met the requested size because of a folder named like an archive now gets the IndexOutOfBoundsException from the existing count check. That is the correct outcome, because the folder was never a module. Likewise a size of -1 now returns only real archive files. The order of totalList still comes from listFiles, and the sampling and the HashSet-ordered result are untouched. I deliberately do not sort or shuffle here, because that is a separate concern from which entries qualify.

The comment at the top of the file says that bundlePath/<version> holds archives with the module prefix ending in .zip. I extend it to say that the version entry must be a folder, that only archive files inside it are picked, and that matching ignores case and locale. The inline comment before totalList becomes a short note that only regular files count, and it keeps the case-insensitivity remark.

Tests should pin down the following:
- A sub-folder named like "eversafe_x.zip" is never returned and does not count toward size.
- A regular file at bundlePath/<version> produces the "not a directory" RuntimeException rather than a NullPointerException.
- A missing version folder still produces "Not exist Dynamic Module".
- With Locale.setDefault set to a Turkish locale, an archive named with an upper-case ".ZIP" is still selected. The test should restore the default locale afterwards.
- Existing behaviour stays: size 0 returns an empty list, a negative size returns every archive, and a size above the archive count throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Picks dynamic module archives from a local folder tree laid out by version, where
- * bundlePath/<version> holds archives whose names have the module prefix and end in .zip. The
+ * bundlePath/<version> is a folder holding archive files whose names have the module prefix and
+ * end in .zip, matched without regard to case or to the default locale; sub-folders are never
+ * picked, whatever their names. The
  * version must be set above zero, since getCurrentVersion only returns it.
  */
 package kr.co.zalvevik.eversafe.wrapping;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +23,12 @@
  * Local에 있는 Dynamic Module을 이용하도록 한다.
  */
 public class LocalDynamicWrappingTask extends DynamicWrappingTask {
+
+    // Name prefix of a dynamic module archive, compared in lower case.
+    private static final String MODULE_PREFIX = "eversafe_";
+
+    // File extension of a dynamic module archive, compared in lower case.
+    private static final String MODULE_EXTENSION = ".zip";
 
     private String bundlePath;
     private File bundleDir;
@@ -76,14 +85,14 @@
             throw new RuntimeException("Not exist Dynamic Module : " + f.getAbsolutePath());
         }
 
-        // The prefix and extension tests are case-insensitive.
-        List<File> totalList = Arrays.asList(f.listFiles(file -> {
-            if (file.getName().toLowerCase().startsWith("eversafe_") &&
-                file.getName().toLowerCase().endsWith(".zip")) {
-                    return true;
-            }
-            return false;
-        }));
+        // A plain file in place of the version folder cannot hold modules, and listing it would
+        // give nothing to select from.
+        if (!f.isDirectory()) {
+            throw new RuntimeException("Dynamic Module is not a directory : " + f.getAbsolutePath());
+        }
+
+        // Only regular files count; the prefix and extension tests are case-insensitive.
+        List<File> totalList = listModuleArchives(f);
 
         // Checked before sampling, because otherwise the loop below could never collect enough
         // distinct indices.
@@ -109,4 +118,30 @@
             .map(index -> totalList.get(index))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Lists the module archives directly inside the given version folder. Only regular files are
+     * taken, so a folder that happens to carry an archive-like name is never handed on as a module.
+     */
+    private static List<File> listModuleArchives(File versionDir) throws IOException {
+        File[] files = versionDir.listFiles(LocalDynamicWrappingTask::isModuleArchive);
+        // listFiles gives null instead of throwing when the folder cannot be read.
+        if (files == null) {
+            throw new IOException("Can not read Dynamic Module : " + versionDir.getAbsolutePath());
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Tells whether the entry is a module archive. The name is folded with Locale.ROOT so that the
+     * result does not depend on the default locale of the build machine; under a Turkish locale,
+     * for example, an upper case "I" would otherwise not fold to "i" and ".ZIP" would be missed.
+     */
+    private static boolean isModuleArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith(MODULE_PREFIX) && name.endsWith(MODULE_EXTENSION);
+    }
 }
